The editor's bottom panels can show a nested panel inside themselves through the child fragment helpers. The audio panel does this with its volume panel. The back key never reaches that nested panel, though. The base back handling always answers "close me", so pressing back while a nested panel is open closes the whole outer panel at once. The nested panel gets no chance to handle the key or simply go away.

Back should go to the visible nested panel first. The outer panel should close only when nothing nested is left to close.

Today the back contract of these panels is a single integer. onBackPressed returns -1 when the panel has handled the key itself and wants to stay open. Any other value tells the host to close the panel. The base implementation returns 0, so a panel that does not override it is closed on every back press.

That is fine for flat panels. It goes wrong for panels that use changeFragment to put another fragment into one of their own containers. The audio edit panel is one: it places audioVolumeFragment into audioVolumeParent with changeFragment and takes it away again with removeFragment. The nested panel sits in the child fragment manager, and nothing ever asks it about the back key. If the outer panel does not override onBackPressed, and the audio panel probably does not, the first back press while the volume panel is up closes the whole audio panel. That is surprising for the user, and the nested panel's own onBackPressed, if it has one, is never called.

What I want is for the base class to pass the key down. A panel that shows a nested BaseFragment should offer the back press to it first. If the nested panel answers -1, it has handled the key, and the outer panel answers -1 too so the host leaves everything open. If the nested panel answers anything else, it is asking to be closed. The outer panel is its host, so the outer panel closes it with removeFragment and again answers -1, because closing the nested panel has used up this back press. Only when no nested panel is showing does the outer panel fall back to 0, the value the base class gives today.

To find the nested panel, I walk getChildFragmentManager().getFragments() from the end towards the start. I take the first entry that is a BaseFragment and isVisible(). The list is in the order the fragments were added, so walking backwards prefers the one shown most recently. isVisible() means the fragment is added, has its view attached and is not hidden, so headless or hidden children are skipped. Fragments that are not BaseFragment have no back contract and are ignored.

The other approach the code suggests is to remember the fragment in changeFragment and forget it in removeFragment. I reject it. Subclasses may also commit child transactions of their own, and a remembered reference goes stale on a configuration change while the fragment manager restores the real children. The fragment manager already knows what is added and visible, so asking it keeps one source of truth.

The delegation needs to be callable on its own, because several panels override onBackPressed already; the effects panel and others do. Those overrides do not call super, and they should keep exactly the behaviour they have now. So I put the logic in a protected method, dispatchBackToChild, and make the base onBackPressed simply return its result. A subclass that overrides back handling and also hosts nested panels can call the method first and go on only when it returns 0. Nothing changes for existing overrides unless they choose to opt in.

Recursion comes for free. The nested panel's onBackPressed is itself the base implementation unless it is overridden, so a panel nested two levels deep gets the key before its parent, which gets it before the outer panel. Every level sees the same -1 rule, so the innermost visible panel decides first.

getChildFragmentManager throws IllegalStateException when the fragment is not attached to a host. The host could in principle call onBackPressed on a panel that is already detached, for example during a quick close. The method therefore answers 0 straight away when isAdded() is false, which is the same answer the base gives today.

There is one timing edge to keep in mind. changeFragment and removeFragment both use commitAllowingStateLoss, and that commit is asynchronous. A nested panel that was just replaced in may not appear in the list yet. A nested panel that was just removed may still appear as visible until the transaction runs. In the second case, a very fast second back press would offer the key to the same nested panel again and possibly queue a second removal of it. I expect removing a fragment that is already gone to do nothing in the fragment manager, but that still has to be checked. I do not want to force executePendingTransactions here, because the back key can arrive while the manager is busy, and calling it then would throw.

Here is an example with the audio panel, assuming it does not override onBackPressed. The volume panel is visible in its container, and the volume panel returns 0 from onBackPressed. Today the audio panel returns 0 and the host closes it, so the volume panel goes down with it. With the new lines, dispatchBackToChild finds the volume panel, gets 0 from it, calls removeFragment on it and returns -1. The host keeps the audio panel open with the volume panel gone. A second back press finds no visible nested BaseFragment, returns 0, and the host closes the audio panel.

A second example is a flat panel with no children that does not override onBackPressed. getFragments() is empty, findTopChildPanel returns null, and the result is 0, the same as today. That is the common case, so the host behaves as before for every panel without nested panels.

Some comments have to follow the change. The header comment does not mention back handling, and the class Javadoc describes it only as "-1 = handled by the panel". They now need to say that nested panels are asked first. The comment on onBackPressed needs to describe the delegation and the opt-in helper. changeFragment's comment should mention that a BaseFragment shown through it takes part in back handling. The only new import is java.util.List, for the children returned by getFragments().

A test should pin down four cases, all with no override of onBackPressed in the outer panel. With no children, the answer is 0. With a visible nested panel that returns -1, the answer is -1 and the nested panel stays. With a visible nested panel that returns 0, the answer is -1 and the nested panel is removed once the transaction runs. With a hidden nested panel, the hidden one is skipped. A fifth case should check that a panel which overrides onBackPressed without calling the helper still returns its own value and never touches its children.

@@ -3,7 +3,8 @@
  * reads the two flags from the arguments, and onResume and onPause toggle isRunning. onViewCreated
  * wires btnLeft and btnRight to onLeftClick and onRightClick. Subclasses must set mRoot in
  * onCreateView, because the view look-ups read it. itemSeconds and thumbScale are static, so every
- * panel sees the same values.
+ * panel sees the same values. The default onBackPressed first offers the back press to the visible
+ * nested panel shown through changeFragment, and closes that nested panel when it asks to be closed.
  */
 package editor.fragment;
 
@@ -21,9 +22,12 @@
 
 import e.y.editor.ui.EnableListener;
 
+import java.util.List;
+
 /**
  * Base of the editor's bottom panels: root view, context, the "gone bottom menu" and "small
- * function" arguments, and back handling (-1 = handled by the panel).
+ * function" arguments, and back handling (-1 = handled by the panel), which reaches a visible
+ * nested panel before this one.
  */
 public abstract class BaseFragment extends Fragment {
     public static final String PARAM_GONE_MENU = "param_gone_bottom_menu";
@@ -111,9 +115,15 @@
     public void onPlayerPauseUI() {
     }
 
-    /** -1 keeps the panel open (it handles the back itself); otherwise the host closes it. */
+    /**
+     * -1 keeps the panel open (it handles the back itself); otherwise the host closes it. By
+     * default the back press goes to the visible nested panel shown through changeFragment: if
+     * that panel keeps itself open, or is closed here because it did not, this panel stays open
+     * and -1 is returned. Without a visible nested panel the result is 0. Subclasses that
+     * override this can call dispatchBackToChild() first to keep nested panels working.
+     */
     public int onBackPressed() {
-        return 0;
+        return dispatchBackToChild();
     }
 
     public void onLeftClick() {
@@ -144,7 +154,8 @@
 
     public void changeFragment(int containerId, Fragment fragment) {
         // commitAllowingStateLoss lets the swap run even after the host's state is saved; the
-        // change may then be lost when that state is restored.
+        // change may then be lost when that state is restored. A BaseFragment shown here gets
+        // back presses before this panel does, see dispatchBackToChild.
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
@@ -152,6 +163,40 @@
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Offers a back press to the visible nested panel, the one added most recently to the child
+     * fragment manager. If it returns -1 it has handled the back itself; any other result closes
+     * it through removeFragment. In both cases -1 is returned, so this panel stays open. Returns 0
+     * when the panel is not attached or no nested BaseFragment is visible.
+     */
+    protected int dispatchBackToChild() {
+        if (!isAdded()) {
+            return 0;
+        }
+        BaseFragment child = findTopChildPanel();
+        if (child == null) {
+            return 0;
+        }
+        if (child.onBackPressed() != -1) {
+            // The removal is committed asynchronously, like every other child change here.
+            removeFragment(child);
+        }
+        return -1;
+    }
+
+    /** The last added child that is a visible BaseFragment, or null. */
+    private BaseFragment findTopChildPanel() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // Hidden children and children without a view are skipped.
+            if (child instanceof BaseFragment && child.isVisible()) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
     }
 
     public void scrollToPosition(int position, RecyclerView recyclerView) {
